In the revoke reason dialog, a tap on the close button or a press of the back key throws away whatever reason the user has typed, without any question. Taps outside the window are already ignored, so a half-written reason is protected from one kind of slip but not from the other two. Please have both ways of closing ask first when the box holds text that has not been submitted, and let the user carry on writing with the text intact. An empty box, a reason already submitted, and a close made from code should all close without asking, as today.

The close button's click handler contains a single call, `dismiss()`. It never looks at `revokeReasonEdit`, so it treats an empty box and a carefully written paragraph alike. Once the dialog is gone, its view goes too, and the text cannot be recovered.

The back key has the same effect by a different route. `onCreateView` calls `setCanceledOnTouchOutside(false)`, which only concerns touches outside the window. Nothing there changes what the back key does, so the dialog falls back on the platform default and cancels. The present setup therefore already shows the intention that a stray touch should not lose the dialog, but it covers only one kind of stray input.

The central question is what counts as text worth asking about. I define it as a box that is not blank and whose content differs from the reason last passed to the listener. A box with only spaces holds nothing the user would miss, so `isNullOrBlank` from the standard library fits that half of the test.

The second half matters because submitting does not dismiss the dialog, as the comment above the `reqResult` call says. After a submit the dialog can stay open with the same text in it. A warning that this text is not submitted would then be false, so I remember the submitted text in `submittedReason`. If the user changes the text afterwards, the two strings differ and the question is justified again.

There is a cost to that choice. If the listener's work fails, the dialog is not told, and closing it then drops the text without a question, exactly as it does now. Covering that case would need a success or failure signal coming back from the listener, which is a wider contract than this dialog has today. I prefer to keep the wording of the question truthful and leave that case alone.

For the back key I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` makes the check. A key listener set on `mDialog` in `onCreateView` would be the smaller alternative, but it has to sort out key-down, key-up and cancelled events by hand. It also misses back gestures that Android delivers through its back callback instead of as key events. The default callback of `Dialog` calls `onBackPressed`, so the override covers both routes. When nothing would be lost it calls `super.onBackPressed()`, so the ordinary cancel path remains in use.

Overriding `dismiss()` itself looks tempting, because both routes could then share one check. It would be wrong here. Since submitting leaves the dialog open, the code that shows it probably calls `dismiss()` when its request succeeds, and a question at that moment would be absurd. `AppointmentRecordFragment` creates a `RevokeReasonDialog` and calls `showDialog` on it, and neither of those calls has to change. The check therefore belongs in the two user gestures, and `dismiss()` keeps closing unconditionally.

Take a user who types 当事人已和解 and then touches the close button before submitting. At present `dismiss()` runs at once and the text is gone. With the new check, `hasUnsentReason()` compares that text with a `submittedReason` of null and returns true, so the question appears. Choosing 继续填写 leaves the box as it was, and choosing 关闭 calls `dismiss()`. If the same user submits first and then touches the close button, both strings are 当事人已和解, the check returns false, and the dialog closes directly, as it does now.

A single `RevokeReasonDialog` object could be shown more than once, because `showDialog` is an ordinary method on the instance. Without a reset, a reason submitted during the first showing would still sit in `submittedReason` during the second. Typing the same words again would then look already submitted. `onCreateView` inflates a new box each time, so that is the right moment to set the field back to null.

The question is a second window on top of the first, so its lifetime needs care. If the activity is destroyed or the calling code dismisses the fragment while the question is open, that window would leak or stay behind with nothing beneath it. `onDestroyView` closes it and clears the reference before calling `super`. I also return early when a question is already showing, so that two quick taps on the close button do not stack two of them.

In the submit handler, the safe call on `reqResultListener` becomes an early return when there is no listener. The outcome is the same, since nothing is sent in that case either way, but it ensures that `submittedReason` is only set when somebody actually receives the text. The arguments to `reqResult` stay the same: an empty string and the typed reason. The comment about outside taps also has to change, because it says that `closeBtn` dismisses the dialog, which is no longer always so.

I use the platform `AlertDialog` because it needs no new layout and no new dependency, and its texts are Chinese literals. It may look plainer than the styled dialog beneath it, which I accept for a short question. Touching outside the question or pressing back on it simply closes it, which amounts to keeping the text, so the harmless answer is also the easiest one to give by accident.

A test should show the dialog through a fragment manager and cover both gestures. With an empty box or only spaces, the close button and the back key should each close it without a question. With unsubmitted text, each should leave it open with the text unchanged until 关闭 is chosen. After a submit, closing should not ask, but changing one character should bring the question back. Two further cases are worth fixing in place: `dismiss()` called from code with unsubmitted text closes immediately, and destroying the view while the question is open takes the question down with it.

@@ -4,11 +4,15 @@
  * the close and submit buttons. onStart sizes the window captured there to 80% of the screen
  * width, with the height wrapping the content. A dialog rebuilt from saved state has no listener
  * and closes in onCreate.
+ * The close button and the back key ask before dropping a reason that is typed but not yet handed
+ * to the listener. dismiss itself never asks, so calling code can always close the dialog.
  */
 package com.velleren.judicial.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,6 +49,11 @@
 
     private var reqResultListener:ReqResultListener? = null
 
+    // The reason last handed to the listener, null until submit passes one on.
+    private var submittedReason: String? = null
+    // The question shown before a typed reason is dropped.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The system recreates it through the no-argument constructor, without the context and
@@ -54,10 +63,26 @@
         }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun onBackPressed() {
+                if (hasUnsentReason()) {
+                    showDiscardConfirm()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            // The edit box is inflated anew below, so nothing in it has been submitted yet.
+            submittedReason = null
             mDialog = dialog
             mDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Taps outside the window do not close it; closeBtn dismisses it from within.
+            // Taps outside the window do not close it; closeBtn and the back key do, after asking
+            // when a typed reason would be lost.
             mDialog?.setCanceledOnTouchOutside(false)
             mWindow = mDialog?.window
             // 这句一定要加，为了去除周边的白色部分
@@ -70,7 +95,11 @@
 
         closeBtn?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                dismiss()
+                if (hasUnsentReason()) {
+                    showDiscardConfirm()
+                } else {
+                    dismiss()
+                }
             }
         })
         submitBtn?.setOnClickListener(object :View.OnClickListener{
@@ -87,11 +116,51 @@
                 // The first argument is an empty string and the second is the typed reason.
                 // Submitting does not dismiss the dialog, and nothing is sent if no listener was
                 // stored.
-                reqResultListener?.reqResult("",revokeReason)
+                val listener = reqResultListener ?: return
+                // Once handed over, this text is no longer a draft, so closing does not ask about
+                // it unless the user changes it again.
+                submittedReason = revokeReason
+                listener.reqResult("",revokeReason)
             }
         })
 
         return dialogView
+    }
+
+    /**
+     * 是否有已输入但尚未提交的撤销原因
+     */
+    private fun hasUnsentReason(): Boolean {
+        val typedReason = revokeReasonEdit?.text?.toString()
+        return !typedReason.isNullOrBlank() && typedReason != submittedReason
+    }
+
+    /**
+     * 关闭前确认是否放弃已输入的撤销原因
+     */
+    private fun showDiscardConfirm() {
+        // A second fast tap on closeBtn must not stack another question on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定关闭？")
+            .setMessage("已输入的撤销原因尚未提交，关闭后将不会保留")
+            .setPositiveButton("关闭", object :DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    dismiss()
+                }
+            })
+            // No handler is needed here: the question closes and the edit box is untouched.
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this dialog.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
